In the expandable category list, the selected leaf is only marked on its own row. While its category is closed, nothing shows which category holds the current choice, so people have to open groups one by one to find it. Please give the title of the category that holds the selected leaf the same highlight colour as the selected leaf, whether the group is open or closed. Every other title should keep the colour its layout gives it. The highlight should follow the selection when it changes, and disappear when nothing matches.

The adapter holds one selected leaf code, and setSelectedCode stores it and redraws the list. The only row that reacts to it is the child row, which gets a check mark and a highlight colour. The group row takes its title from typeBean.getName() and returns, without ever consulting the selection. A child row is only drawn while its group is open, so a closed group carries no sign that the current choice sits inside it. One dialog hands the checked type to the adapter right after filling it, so the information is there from the start and simply isn't drawn.

Take a category whose leaves have the codes "101" and "102", with "102" selected. At present its title is bound with its name and nothing else, so it looks the same as a category with no selected leaf. With the change, the group row asks whether any leaf of that category has the code "102", finds one, and paints the title with R.color.foreground. A neighbouring category with leaves "201" and "202" gets no match and keeps its ordinary title colour.

I want the group to derive its highlight from the leaf data and the stored code, and not from a second piece of state such as a selected group position. A position would have to be supplied by callers or recomputed each time the items or the selection change, and it could fall out of step with the marked child. Asking the question while binding the row avoids that: setSelectedCode already redraws, so the highlight moves with the selection and the dialogs need no new call. The price is a walk over one category's leaves per group row bound, which should be negligible for lists of this kind.

The colour for titles that don't match needs some care. Rows are recycled, so a title painted for one category can be handed to another, and the ordinary colour has to be restored explicitly. Falling back to a fixed black would be the easy answer, but it could silently restyle every group title if the row layout uses something else. I would sooner have the group holder remember the title's own colours when the row is inflated, before anything has painted over them. Keeping the full ColorStateList, and not a single int, also preserves any pressed or disabled variants the layout may define. It costs one import.

Running the comparison for closed groups brings a new risk. Leaves that nobody has opened are never bound as child rows, so a missing leaf or a leaf with a null code in such a group does no harm today. The new check would meet them as soon as the group row is drawn. It therefore skips null leaves, treats a missing leaf list as no match, and calls equals on the selected code once that is known to be non-null. For a category with one leaf whose code is null and "102" selected, the result is an ordinary title and no exception.

For usable codes the answer agrees with the child rows, since both test string equality between the same two values. A null selection highlights nothing. One caller also passes an empty string, probably to clear the choice; I give it no special treatment, so a title lights up for it only if a leaf really has that code. The comment on setSelectedCode speaks of children alone and of the leaf code's equals, so it needs rewording, as does the summary at the top.

I keep the highlight on open groups too. In a long group the marked leaf can be scrolled out of sight, and a title that changed colour on every tap would be distracting next to the arrow, which already conveys the open state. The ten-category limit that applies when showAll is not set stays as it is, so a selection in a later category still has no row to colour there.

A test should bind a closed group containing the selected code and check for the highlight colour, then pass that same view back in for a category without a match and check that the layout's colours return. It should also cover a changed selection, a null selection, a category with no leaf list, and a leaf with a null code in a closed group.

@@ -2,12 +2,14 @@
  * Feeds an expandable list with categories as groups and their leaf entries as children. setItems
  * replaces the category list and setSelectedCode marks one leaf, and both redraw the list.
  * getChildView compares each leaf's code with the selected one to show a check mark and highlight
- * colour. Unless showAll was set at construction, only the first ten categories appear, while
+ * colour, and getGroupView gives the same colour to the title of the category holding that leaf.
+ * Unless showAll was set at construction, only the first ten categories appear, while
  * every shown group lists all its leaves. Ids are plain positions and are declared unstable.
  */
 package com.cyratro.order.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Matching uses the leaf code's equals, so a null selection marks no child.
+     * Marks the leaf with this code and highlights the title of the category that holds it. A null
+     * selection marks no child and no group.
      */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
@@ -151,7 +154,31 @@
         }
         TypeAndBrandData.TypsBean typeBean = (TypeAndBrandData.TypsBean) getGroup(groupPosition);
         holder.tvGroupTitle.setText(typeBean.getName());
+        // The title is highlighted even while the group is closed, so the selection can be found
+        // without opening it. A recycled row gets its layout colours back.
+        if (holdsSelectedLeaf(typeBean)) {
+            holder.tvGroupTitle.setTextColor(context.getResources().getColor(R.color.foreground));
+        } else {
+            holder.tvGroupTitle.setTextColor(holder.titleColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether one of the category's leaves has the selected code. This also runs for closed
+     * groups, whose leaves are not drawn, so missing leaves and codes simply do not match.
+     */
+    private boolean holdsSelectedLeaf(TypeAndBrandData.TypsBean typeBean) {
+        List<TypeAndBrandData.TypsBean.LeafsBean> leafs = typeBean.getLeafs();
+        if (selectedCode == null || leafs == null) {
+            return false;
+        }
+        for (TypeAndBrandData.TypsBean.LeafsBean leaf : leafs) {
+            if (leaf != null && selectedCode.equals(leaf.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,8 +230,14 @@
         @BindView(R.id.view_top_line)
         View viewTopLine;
 
+        /**
+         * Title colours from the layout, read before any highlight is applied.
+         */
+        final ColorStateList titleColors;
+
         public GroupViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleColors = tvGroupTitle.getTextColors();
         }
     }
 
